The start test covers only a first run: splash, guide, main screen with its four tabs. The class description already says the guide belongs to a first run, yet nothing checks what a later start does. If the guide came back on every launch, the test would still pass.

Please also cover starting the app again once the guide has been done. The splash should then lead straight to the main screen, which should show the same four tabs with the first one current. The first-run case must keep every check and printed line it has.

The present test drives one start. It builds the splash, waits until that has started something, takes the next screen as GuideActivity, clicks the enter button and takes the screen after that as MainActivity. The class description says the guide appears "on a first run", which implies a different path on any other run. No line exercises that path, so half of the sentence is unproved.

The gap matters because the fault it hides is easy to introduce. Whatever the app remembers about the guide having been shown is probably a stored setting written when the guide opens or when its button is clicked. If that write is lost, or the splash stops reading it, every user sees the guide on every launch. The present test cannot notice, since the guide is exactly what it expects after its only splash.

Take that fault as an example. Under the present lines, the single launch gives GuideActivity, the click gives MainActivity, the labels come out as "首页 发现 问答 订单 " with the trailing space, and the test is green. Under the new lines the first-run case still gives those values, but the later-start case asks for MainActivity after its second splash and gets an intent for GuideActivity. The header comment says each hand-off is checked, so the mismatch fails right there and names the wrong screen.

With a healthy app, the later-start case should print the splash and guide, then a line saying this is the second start, then the splash again and the main screen. The tab label string is the same as in the first run and the current tag is "首页". I want both of those checked on the second main screen too, because arriving there by a different route is only useful if the screen is whole.

Both cases need the same three stretches: launch the splash and wait, go through the guide, check the main screen. Copying them would leave two sets of waits to keep in step, and the waits are the delicate part of this test. So I let the existing body fall into three private methods, launch, throughGuide and checkTabs, with the statements in their present order. The first-run test then becomes one line that chains them, and it keeps its name, its output and its assertions.

I considered simply appending a second launch to the existing test. That is shorter, but a failure in the later start would be reported under a name about the guide, and a failure in the first run would hide the second question altogether. A separate method named for its own claim reads better. The price is that it must make a first run of its own, because stored settings should not carry over from one Robolectric test to another. I say so in a comment, as otherwise the repetition looks wasteful.

Another option is to write the app's "guide done" setting directly and launch once. I reject that: it would tie the test to a key and a storage place that belong to the app, and it would skip the very write that can go wrong. Going through the guide as a user does covers both the writing and the reading.

The subtle edge case is the record of started activities. The comment beside the peek says the intent stays queued until next consumes it, and depending on the Robolectric version that queue probably belongs to the whole application, not to one activity. If the second case stopped right after clicking the enter button, the guide's own intent for MainActivity could still be waiting, and the second splash would seem to have started the main screen before doing anything. The test would then pass for the wrong reason.

For that reason throughGuide returns the main screen it built from the guide's intent, so that intent is consumed. Before the second launch I also assert that peekNextStartedActivity returns null. With a shared queue this proves that the next intent really comes from the second splash; with a queue per activity it merely says that the main screen has not started anything by itself, which is a fair expectation for a freshly opened home page. It needs the assertNull import and nothing else.

The helpers call waitFor and click, and the existing test declares throws Exception around those calls, so launch, throughGuide and checkTabs declare it as well. I keep them as instance methods, since I have not confirmed that the inherited helpers are static. Still to be checked is that the test base answers the splash's ad request a second time within one test; it probably does, and if it does not, the wait for the ad view will show it at once.

Two comments need to move along. The file header speaks of one Robolectric test, which stops being true, and the class description should state the later start beside the first one. What the tests then pin down is the pair: guide on the first start, no guide on the next, and the same four tabs at the end of both.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launch activity to the main screen in one Robolectric test, printing
- * what each screen shows along the way. The splash screen is built directly, and every later
+ * Drives the app from its launch activity to the main screen under Robolectric, once as a first
+ * run and once as a later start, printing what each screen shows along the way. Both tests are put
+ * together from the same steps. The splash screen is built directly, and every later
  * screen is built by next from the intent the previous screen started, so each hand-off is checked
  * and the intent's extras reach the new screen. Waits poll for asynchronous work (the ad, the
  * delayed start, the home pages) before any view is read. The two shadow classes registered in the
@@ -27,11 +28,12 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): the launcher's splash, on a first run through the guide, to the main screen
- * with its four tabs; it prints each screen and what it shows.
+ * The start (README): the launcher's splash, on a first run through the guide and on a later one
+ * straight, to the main screen with its four tabs; it prints each screen and what it shows.
  */
 @Config(shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class StartTest extends AppTest {
@@ -72,8 +74,8 @@
         return names.toString();
     }
 
-    @Test
-    public void splashLeadsThroughTheGuideToTheFourTabs() throws Exception {
+    /** Launches the app: prints the splash and returns it once it has started the next screen. */
+    private InitializeActivity launch() throws Exception {
         InitializeActivity splash = Robolectric.buildActivity(InitializeActivity.class).setup().get();
         View splashView = splash.getWindow().getDecorView();
         // The ad view turns visible only after the splash screen's asynchronous work, so the
@@ -84,13 +86,20 @@
         // peek leaves the intent queued for next to consume; the splash screen starts its
         // successor later, so the test waits for it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
 
+    /** Goes on from a first run's splash: prints the guide and leaves it by its button. */
+    private MainActivity throughGuide(InitializeActivity splash) throws Exception {
         GuideActivity guide = next(splash, GuideActivity.class);
         Button enter = guide.findViewById(R.id.guide_enter);
         System.out.println("Screen: GuideActivity (first run): button " + enter.getText());
         click(enter);
+        return next(guide, MainActivity.class);
+    }
 
-        MainActivity main = next(guide, MainActivity.class);
+    /** Waits for the home page to fill, prints the main screen and checks its four tabs. */
+    private void checkTabs(MainActivity main) throws Exception {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         ViewPager pages = main.findViewById(R.id.home_main_package_show_vp);
         // All three must hold: an adapter, one child per adapter page, and a name on every page,
@@ -109,4 +118,23 @@
         // The first tab is current on opening, and its tag is the same text as its label.
         assertEquals("首页", tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void splashLeadsThroughTheGuideToTheFourTabs() throws Exception {
+        checkTabs(throughGuide(launch()));
+    }
+
+    @Test
+    public void splashLeadsStraightToTheFourTabsOnceTheGuideIsDone() throws Exception {
+        // Stored settings do not carry over from another test, so the first run is made here, by
+        // way of the guide itself and not by writing the app's setting for it.
+        MainActivity first = throughGuide(launch());
+        // Started intents may be queued for the whole application: one left over from the first
+        // run would be taken for the second splash's own, and the check below would prove nothing.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        System.out.println("Second start, with the guide done:");
+        // next fails here if the splash shows the guide again.
+        checkTabs(next(launch(), MainActivity.class));
+    }
 }
